MetricsSummaryDetail keys are built for one of five index sets, and some sets differ only in the order of their columns. Yet a key can only say whether it equals another. Code holding summary records cannot put them in index order, or tell whether one falls between a begin and an end key.

Let keys of the same index set be ordered by that index's columns and tested against an inclusive range. Either bound may be missing or only partly filled. Mixing index sets there should be refused with IllegalArgumentException. Existing equality results must not change.

The key class carries a marker saying which of five index sets it belongs to, but the only thing that marker does in the equality code is pick a branch. Each branch spells out its own list of columns, and the marker classes themselves hold nothing except a name such as WMSSET2. So the knowledge of what an index consists of sits inside one method, in a form that can only answer yes or no.

That loses something real. The branches for INDEX_SET_2 and INDEX_SET_3 compare exactly the same five columns: workUnit, endDate, endTime, processId and activityId. They differ only in the sequence, workUnit first in one and endDate first in the other. For equality the sequence is irrelevant, so the two branches amount to the same test. The same holds for INDEX_SET_4 and INDEX_SET_5 with the start date and time. The order is the whole reason these sets are separate, and nothing uses it.

It matters because reads work on key positions. The database model's getMetricsSummaryRecord takes a beginKey, so callers already think in terms of where a key stands in an index. Once records are in memory, though, a caller that wants them in index order, or wants to know whether one is still inside the span it asked for, has to write the column order out again by hand.

Take two keys for INDEX_SET_2. The first has workUnit 2, endDate "20061201", endTime "0900", processId 7 and activityId "A"; the second has workUnit 1, endDate "20061215" and the rest the same. Today equals gives false, and that is all there is. With the ordering in place, comparing the first with the second gives a positive number, because workUnit 2 comes after workUnit 1. Build the same two for INDEX_SET_3 and the answer turns negative, because "20061201" is looked at first and comes before "20061215".

I want the order stated once per index set, and the natural home is the marker class. A small abstract class between IndexSetBase and the five markers asks each one for its columns, and every marker answers with a fixed array of column numbers. The alternative is a second chain of five branches for comparing and a third for ranges, in the style of the present equality. That would be three places to keep in step for each index, and a slip in one of them would be hard to notice.

Equality then moves onto the same arrays. If the markers do not match, the answer is false, as it is now when no branch fits. Otherwise the loop goes through the columns of the shared set in the sequence the old branch used. I keep comparing markers with equals and not with ==, since the present code does so and a marker might not always be the shared instance. This relies on IndexSetBase treating equality in the usual way, by identity or by name, which is probably so.

I keep fieldsEqual for the equality test and do not replace it with a comparison that returns zero. I do not know whether it does anything special with strings, and equality results have to stay as they are. It is also called today with the declared field types, Long or String, so if it is overloaded, passing plain objects could pick another version. A switch that names each field keeps those calls typed exactly as before. It is longer than a generic getter, but it is the safe choice.

Ordering needs values and not a yes or no, so there a getter by column number is fine. Both Long and String are Comparable. A null column sorts before any value, and two nulls are level. Strings go by Java's own character order. For dates and times stored in a fixed width that probably agrees with the database, but activityId with mixed case or padding may not follow the same collation, and that still has to be checked before anyone relies on a match with the server's order.

The range test needs a different view of null. A caller who wants everything that ended on one day would naturally fill endDate and leave the rest empty. If null simply sorted first in an end key, that bound would shut out nearly every record of the day. So for a bound, the comparison stops at the first empty column and counts the key as level with it. Both ends are inclusive, and a bound that is null altogether leaves that side open.

With the two INDEX_SET_3 keys from before and an end key holding only endDate "20061201", the first key is inside: the date matches and the next column of the bound is empty. The second is outside, because "20061215" is greater. Using the same partial key as the begin bound instead, both are inside. One consequence is worth stating in the comment: a gap in the middle of a bound ends it there, so a later column that is filled has no effect. An index prefix behaves the same way.

Keys of different index sets have no common order, so I refuse the comparison with IllegalArgumentException. Returning some number would let a sort run quietly on nonsense. For the range test I check both bounds before comparing anything; otherwise a wrong end key would go unnoticed whenever the begin key already rules the record out. Equality between different sets still answers false and does not throw.

I leave the indexSet field declared as Object and cast it in one helper. Other classes in the package might touch that field, and narrowing its type gains little. The five marker classes keep their names, their public constructors and the strings they pass up, so code that uses INDEX_SET_1 to INDEX_SET_5 or creates a marker itself still compiles. I also do not make the key Comparable: an order that throws for some pairs of the same class is a poor natural order, and a named method says which order is meant.

The column arrays are static and reached through a method, so a marker gains no instance state. There is a servlet client that builds these keys, and if keys are serialized on that path, which I have to check, client and server should run the same build, as with any change to the shape of such a class.

Tests should pin equality first: for each set, a pair differing in one column at a time, plus keys of two sets with matching shared columns, which must stay unequal. Then the ordering, above all the pair that changes direction between INDEX_SET_2 and INDEX_SET_3 and a similar one for INDEX_SET_4 and INDEX_SET_5. For ranges: a key equal to each bound, missing bounds, a bound filled only in its first column, a null column in the tested key, and a mismatched end key when the begin key already excludes the record.

@@ -4,7 +4,9 @@
  * sets the key was built for. Each public Key constructor stores its detail, creating an empty one
  * when given null, and points that detail's key back at itself, so the two objects refer to each
  * other. Calling clone on either side rebuilds the whole pair. Detail equality compares every
- * value, while key equality compares only the fields of the index set both keys share.
+ * value, while key equality compares only the fields of the index set both keys share. Each index
+ * set lists its columns in index order, so keys of one set can also be ordered and tested against
+ * a begin and an end key.
  */
 package com.lorrovia.bpm.db.model.helper;
 
@@ -147,7 +149,8 @@
 
     /**
      * After any public constructor this holds one of the five shared INDEX_SET_* markers, and it
-     * decides which fields Key.equals compares.
+     * decides which fields Key.equals compares and the order in which compareInIndexOrder and
+     * isInIndexRange take them.
      */
     Object indexSet;
     /**
@@ -159,6 +162,17 @@
     public static final IndexSet3 INDEX_SET_3 = new IndexSet3();
     public static final IndexSet4 INDEX_SET_4 = new IndexSet4();
     public static final IndexSet5 INDEX_SET_5 = new IndexSet5();
+
+    /**
+     * Numbers for the seven key columns, used by the index sets to list what they hold.
+     */
+    private static final int COLUMN_WORK_UNIT = 0;
+    private static final int COLUMN_PROCESS_ID = 1;
+    private static final int COLUMN_ACTIVITY_ID = 2;
+    private static final int COLUMN_START_DATE = 3;
+    private static final int COLUMN_START_TIME = 4;
+    private static final int COLUMN_END_DATE = 5;
+    private static final int COLUMN_END_TIME = 6;
 
     /**
      * Key constructor.
@@ -319,58 +333,128 @@
 
       Key other = (Key)obj;
 
-      // Each branch tests both keys against the same marker, so fields are compared only between
-      // keys of the same index set. A key built with INDEX_SET_1 and one built with INDEX_SET_4
-      // fall through every branch to false, even if their shared columns match.
-      if (indexSet.equals(INDEX_SET_1) && other.indexSet.equals(INDEX_SET_1))
+      // A key built with INDEX_SET_1 and one built with INDEX_SET_4 are never equal, even if
+      // their shared columns match.
+      if (!indexSet.equals(other.indexSet))
+        return false;
+
+      int[] columns = indexColumns();
+      for (int i = 0; i < columns.length; i++)
       {
-        return
-          ( fieldsEqual( this.workUnit, other.workUnit) &&
-            fieldsEqual( this.processId, other.processId) &&
-            fieldsEqual( this.activityId, other.activityId) );
+        if (!columnEquals(other, columns[i]))
+          return false;
       }
-      else if (indexSet.equals(INDEX_SET_2) && other.indexSet.equals(INDEX_SET_2))
+
+      return true;
+    }
+
+    /**
+     * Compares this key with another key of the same index set, column by column in the order of
+     * that index. A null column sorts before any value.
+     *
+     * @return <code>int</code> negative, zero or positive if this key comes before, level with or
+     * after the other
+     * @throws IllegalArgumentException if the keys use different index sets
+     */
+    public int compareInIndexOrder(Key other)
+    {
+      checkSameIndexSet(other);
+      return compareColumns(other, false);
+    }
+
+    /**
+     * Tells whether this key lies between two keys of the same index set, both ends included. A
+     * null bound leaves that side open. A bound counts only up to its first null column, so one
+     * that fills just the leading columns covers every key that starts with them.
+     *
+     * @return <code>boolean</code> true if this key is inside the range
+     * @throws IllegalArgumentException if a bound uses a different index set
+     */
+    public boolean isInIndexRange(Key beginKey, Key endKey)
+    {
+      // Both bounds are checked first, so a wrong end key is reported even if the begin key
+      // already excludes this one.
+      if (beginKey != null)
+        checkSameIndexSet(beginKey);
+      if (endKey != null)
+        checkSameIndexSet(endKey);
+
+      return
+        ( (beginKey == null || compareColumns(beginKey, true) >= 0) &&
+          (endKey == null || compareColumns(endKey, true) <= 0) );
+    }
+
+    /**
+     * Compares in index order. With prefixOnly set, the first null column of the other key ends
+     * the comparison and the keys count as level.
+     */
+    private int compareColumns(Key other, boolean prefixOnly)
+    {
+      int[] columns = indexColumns();
+      for (int i = 0; i < columns.length; i++)
       {
-        return
-          ( fieldsEqual( this.workUnit, other.workUnit) &&
-            fieldsEqual( this.endDate, other.endDate) &&
-            fieldsEqual( this.endTime, other.endTime) &&
-            fieldsEqual( this.processId, other.processId) &&
-            fieldsEqual( this.activityId, other.activityId) );
+        Comparable mine = this.columnValue(columns[i]);
+        Comparable theirs = other.columnValue(columns[i]);
+
+        if (theirs == null && prefixOnly)
+          return 0;
+        if (mine == null && theirs == null)
+          continue;
+        if (mine == null)
+          return -1;
+        if (theirs == null)
+          return 1;
+
+        int result = mine.compareTo(theirs);
+        if (result != 0)
+          return result;
       }
-      else if (indexSet.equals(INDEX_SET_3) && other.indexSet.equals(INDEX_SET_3))
+
+      return 0;
+    }
+
+    private void checkSameIndexSet(Key other)
+    {
+      if (!indexSet.equals(other.indexSet))
+        throw new IllegalArgumentException("Keys of different index sets have no common order");
+    }
+
+    private int[] indexColumns()
+    {
+      return ((ColumnIndexSet)indexSet).keyColumns();
+    }
+
+    private Comparable columnValue(int column)
+    {
+      switch (column)
       {
-        return
-          ( fieldsEqual( this.endDate, other.endDate) &&
-            fieldsEqual( this.endTime, other.endTime) &&
-            fieldsEqual( this.workUnit, other.workUnit) &&
-            fieldsEqual( this.processId, other.processId) &&
-            fieldsEqual( this.activityId, other.activityId) );
+        case COLUMN_WORK_UNIT:   return workUnit;
+        case COLUMN_PROCESS_ID:  return processId;
+        case COLUMN_ACTIVITY_ID: return activityId;
+        case COLUMN_START_DATE:  return startDate;
+        case COLUMN_START_TIME:  return startTime;
+        case COLUMN_END_DATE:    return endDate;
+        case COLUMN_END_TIME:    return endTime;
+        default: throw new IllegalArgumentException("Unknown key column " + column);
       }
-      else if (indexSet.equals(INDEX_SET_4) && other.indexSet.equals(INDEX_SET_4))
+    }
+
+    /**
+     * Names each field, so that fieldsEqual is always called with the declared column types.
+     */
+    private boolean columnEquals(Key other, int column)
+    {
+      switch (column)
       {
-        return
-          ( fieldsEqual( this.workUnit, other.workUnit) &&
-            fieldsEqual( this.startDate, other.startDate) &&
-            fieldsEqual( this.startTime, other.startTime) &&
-            fieldsEqual( this.processId, other.processId) &&
-            fieldsEqual( this.activityId, other.activityId) );
+        case COLUMN_WORK_UNIT:   return fieldsEqual( this.workUnit, other.workUnit);
+        case COLUMN_PROCESS_ID:  return fieldsEqual( this.processId, other.processId);
+        case COLUMN_ACTIVITY_ID: return fieldsEqual( this.activityId, other.activityId);
+        case COLUMN_START_DATE:  return fieldsEqual( this.startDate, other.startDate);
+        case COLUMN_START_TIME:  return fieldsEqual( this.startTime, other.startTime);
+        case COLUMN_END_DATE:    return fieldsEqual( this.endDate, other.endDate);
+        case COLUMN_END_TIME:    return fieldsEqual( this.endTime, other.endTime);
+        default: throw new IllegalArgumentException("Unknown key column " + column);
       }
-      else if (indexSet.equals(INDEX_SET_5) && other.indexSet.equals(INDEX_SET_5))
-      {
-        return
-          ( fieldsEqual( this.startDate, other.startDate) &&
-            fieldsEqual( this.startTime, other.startTime) &&
-            fieldsEqual( this.workUnit, other.workUnit) &&
-            fieldsEqual( this.processId, other.processId) &&
-            fieldsEqual( this.activityId, other.activityId) );
-      }
-      else
-      {
-        // Reached when the two markers do not both match any one of the five sets.
-        return false;
-      }
-
     }
 
     /**
@@ -392,31 +476,69 @@
     }
 
     /**
+     * Common base of the five markers; each one lists its key columns in index order.
+     */
+    abstract static class ColumnIndexSet extends IndexSetBase
+    {
+      ColumnIndexSet(String name) { super(name); }
+
+      /**
+       * The returned array is shared and must not be changed.
+       */
+      abstract int[] keyColumns();
+    }
+
+    /**
      * Each marker class passes its own distinct name to IndexSetBase.
      */
-    public static class IndexSet1 extends IndexSetBase
-    {
+    public static class IndexSet1 extends ColumnIndexSet
+    {
+      private static final int[] COLUMNS =
+        { COLUMN_WORK_UNIT, COLUMN_PROCESS_ID, COLUMN_ACTIVITY_ID };
+
       public IndexSet1() { super("WMSSET1"); }
-    }
-
-    public static class IndexSet2 extends IndexSetBase
-    {
+
+      int[] keyColumns() { return COLUMNS; }
+    }
+
+    public static class IndexSet2 extends ColumnIndexSet
+    {
+      private static final int[] COLUMNS =
+        { COLUMN_WORK_UNIT, COLUMN_END_DATE, COLUMN_END_TIME, COLUMN_PROCESS_ID, COLUMN_ACTIVITY_ID };
+
       public IndexSet2() { super("WMSSET2"); }
-    }
-
-    public static class IndexSet3 extends IndexSetBase
-    {
+
+      int[] keyColumns() { return COLUMNS; }
+    }
+
+    public static class IndexSet3 extends ColumnIndexSet
+    {
+      private static final int[] COLUMNS =
+        { COLUMN_END_DATE, COLUMN_END_TIME, COLUMN_WORK_UNIT, COLUMN_PROCESS_ID, COLUMN_ACTIVITY_ID };
+
       public IndexSet3() { super("WMSSET3"); }
-    }
-
-    public static class IndexSet4 extends IndexSetBase
-    {
+
+      int[] keyColumns() { return COLUMNS; }
+    }
+
+    public static class IndexSet4 extends ColumnIndexSet
+    {
+      private static final int[] COLUMNS =
+        { COLUMN_WORK_UNIT, COLUMN_START_DATE, COLUMN_START_TIME, COLUMN_PROCESS_ID, COLUMN_ACTIVITY_ID };
+
       public IndexSet4() { super("WMSSET4"); }
-    }
-
-    public static class IndexSet5 extends IndexSetBase
-    {
+
+      int[] keyColumns() { return COLUMNS; }
+    }
+
+    public static class IndexSet5 extends ColumnIndexSet
+    {
+      private static final int[] COLUMNS =
+        { COLUMN_START_DATE, COLUMN_START_TIME, COLUMN_WORK_UNIT, COLUMN_PROCESS_ID, COLUMN_ACTIVITY_ID };
+
       public IndexSet5() { super("WMSSET5"); }
+
+      int[] keyColumns() { return COLUMNS; }
     }
 
 
